The book request screen forgets what the user picked whenever the system recreates it, for example on rotation or after being reclaimed in the background. Both the chosen category and the chosen book are lost, so the user has to pick both again before a request can be sent.

The screen should come back with the same category and book selected and the book's details shown, provided the server still lists them. If either is no longer offered, the matching spinner should fall back to its placeholder. Opening the screen afresh must behave as it does today.

The choice on this screen lives in two ids: cat_id, set when a category is picked, and lib_id, set when a book is picked. The class comment says the request goes out only when both are non-empty. onCreate hands savedInstanceState to super and does nothing more with it around setContentView, and setCat gives the category spinner a plain new adapter. So a recreated instance starts with no knowledge of either id, and the user has to walk through both spinners again.

The framework does save a spinner's own position for views with an id, but that probably does not help here. The category spinner receives its adapter in setCat, after the category list has been read, and the book spinner receives a fresh adapter in every book answer. A position restored before those adapters exist has nothing to attach to, and a newly installed adapter starts at its first item. The restore has to happen at the two points where the real lists are installed.

I save ids, not positions. The listener maps position p to catid_Array[p-1], so a position only has meaning against one particular server answer. If a category is added at the front between the two loads, a saved position quietly points at its neighbour. For a request that names a book, selecting the wrong one is worse than selecting none. An id either matches an entry or it does not.

The restore has two stages because the lists are linked. Books are fetched only after a category is chosen, so the saved book id cannot be used until the book answer arrives. I keep both saved ids in pending fields, read from the bundle right after setContentView and before anything is requested. setCat looks for the pending category and calls setSelection. That leads to the ordinary onItemSelected callback, which stores cat_id and calls booklisting just as a tap does. I prefer this to calling booklisting directly from setCat, since that would load the books twice once the callback ran as well.

Take category ids "3" and "7" in server order, with "7" chosen, and books "40", "41" and "42", with "41" chosen. Today the recreated category spinner shows position 0, the callback leaves cat_id at "" and no books are loaded. With the change, setCat finds "7" at index 1 and selects position 2. The callback sets cat_id to "7" and loads the books, and the answer finds "41" at index 1 and selects position 2 in the book spinner. The book listener then fills in the details as it does for a manual choice.

Now suppose the second category answer is "9", "3", "7". The pending "7" sits at index 2, so position 3 is selected, which is still the right category. A remembered position 2 would have landed on "3". This is the case that settles ids over positions for me.

If the saved category is gone, setCat selects nothing and the spinner stays on its placeholder. The callback then arrives with position 0, and there I drop the pending book as well, because a book without its category has no list to be found in. If the category survives but the book does not, indexOfFirst gives -1, the new adapter stays on its placeholder, and the pending book id is cleared so that it cannot resurface in a later category.

There is a stretch of time to cover too. The user may rotate the device twice before the server answers. At the second save cat_id and lib_id do not yet hold the old choice, so saving them alone would lose it. onSaveInstanceState therefore writes a pending id when there is one and the current id otherwise. For the same reason the book answer sets lib_id itself when it reselects a book, instead of leaving it empty until the spinner's callback arrives. The callback then stores the same value again.

The user may also step in during the restore and pick another category by hand. The category callback clears the pending category on any selection, so a later save records what the user actually picked. The pending book is then checked against whichever book answer comes first and dropped. Book ids are probably not shared between categories, so in practice the spinner just shows its placeholder. One combination does not come back in full: with the category returned to its placeholder while a book is still chosen, the category id is empty, so the book is let go. Such a pair could not be requested anyway.

An ordinary opening is unaffected. LibraryActivity starts this screen with a plain intent and no extras, and a first launch carries no saved state, so both pending ids are empty strings. I test for that explicitly in both lookups, so that a server row whose id happens to be empty is never taken for a saved choice. No selection is forced, and the spinners begin on their placeholders as before. Neither the intent nor any request parameter changes.

Only the two ids go into the bundle. Saving the category names and the parsed books would spare two server calls, but it would mean storing whole lists, writing Book_pojo out by hand, and showing due dates that may have gone stale. Reloading keeps the data current, and the cost is a short moment in which the category spinner is empty and the book spinner shows its placeholder before the choice returns.

A test should recreate the activity with a category and a book chosen and check that both spinners, cat_id and lib_id come back once the answers are in. A second should return the categories in a different order and expect the same id at a new position. Others should leave out the saved category or the saved book and expect the placeholder, and recreate twice before any answer arrives. It is also worth checking that the restore causes exactly one book list call, since that is what relying on the spinner callback is meant to guarantee.

@@ -5,7 +5,9 @@
  * passes them to setCat. Choosing a category stores its id in cat_id and calls booklisting, which
  * rebuilds book_data and the book spinner. Choosing a book stores its id in lib_id and fills four
  * detail views. The request button calls request_book only when both ids are non-empty, and each
- * server call sends the stored userid plus, for guardian logins, the stored studentid.
+ * server call sends the stored userid plus, for guardian logins, the stored studentid. When the
+ * activity is recreated, the saved category and book ids are selected again as soon as the lists
+ * that contain them have been loaded.
  */
 package cyvodor.webschool.New.Activity
 
@@ -55,10 +57,26 @@
      * placeholder, so position p maps to book_data[p-1].
      */
     var book_data= ArrayList<Book_pojo> ()
+    /**
+     * Ids saved by the previous instance that are still waiting to be selected again. Each one
+     * waits for the server answer that lists it; empty string means nothing is waiting.
+     */
+    private var pending_cat_id=""
+    private var pending_lib_id=""
+
+    private companion object {
+        const val STATE_CAT_ID="cat_id"
+        const val STATE_LIB_ID="lib_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_book)
+        // Read before any list is requested, so the answers can already look for these ids. On a
+        // first launch there is no saved state and both stay empty.
+        pending_cat_id=savedInstanceState?.getString(STATE_CAT_ID) ?: ""
+        pending_lib_id=savedInstanceState?.getString(STATE_LIB_ID) ?: ""
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,11 +101,18 @@
                 // Cleared first, so picking the placeholder leaves no old id and the request
                 // button is blocked.
                 cat_id=""
+                // Any selection, restored or made by the user, replaces the saved category.
+                pending_cat_id=""
                 if (position!=0)
                 {
                     // position 0 is the "select category" placeholder
                     cat_id=catid_Array[position-1]
                     booklisting()
+                }
+                else
+                {
+                    // Without a category no book list is loaded, so a saved book cannot be found.
+                    pending_lib_id=""
                 }
 
 
@@ -239,6 +264,20 @@
                 val book_list = findViewById<Spinner>(R.id.book_list)
                 book_list.adapter=book_adap
 
+                if (pending_lib_id!="")
+                {
+                    // A saved book that is no longer listed leaves the spinner on its placeholder.
+                    val savedIndex = book_data.indexOfFirst { it.id==pending_lib_id }
+                    if (savedIndex>=0)
+                    {
+                        // lib_id is set here too, so a save before the spinner's callback keeps it.
+                        lib_id=pending_lib_id
+                        book_list.setSelection(savedIndex+1)
+                    }
+                    // Dropped in both cases, so it is never looked for in a later category.
+                    pending_lib_id=""
+                }
+
 
 
             }
@@ -254,6 +293,27 @@
         cat_adap?.setDropDownViewResource(R.layout.spinner_drop_item)
         val category_list = findViewById<Spinner>(R.id.category_list)
         category_list.adapter=cat_adap
+
+        if (pending_cat_id!="")
+        {
+            // The id is looked up, not a position, because the server order may have changed.
+            // The spinner's callback then stores cat_id and loads the books, as for a user's tap.
+            val savedIndex = catid_Array.indexOf(pending_cat_id)
+            if (savedIndex>=0)
+            {
+                category_list.setSelection(savedIndex+1)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen ids. An id that is still waiting for its list is saved again as it is, so
+     * a second recreation before the server answers does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID,if (pending_cat_id!="") pending_cat_id else cat_id)
+        outState.putString(STATE_LIB_ID,if (pending_lib_id!="") pending_lib_id else lib_id)
     }
 
     private fun category_Listing() {
